The device details dialog always lists every key/value pair it is given, and a pair with no value shows up as a row reading "---". For devices that report many empty fields, the dialog fills with placeholder rows that tell the user nothing. Screens that build this dialog should be able to choose to leave such pairs out, at construction or later. The default must stay as it is today, with every pair listed and "---" shown for missing values. Rows must stay correct after the underlying list changes and the adapter is notified.

Today the adapter reads straight from the list it was given. `getCount` returns `deviceInfoDialogList.size()`, and `getView` fetches `deviceInfoDialogList.get(i)` and writes the key and value into the two recycled text views. A `null` value is replaced with the literal "---". Every entry in the list becomes a row, and nothing decides which entries are worth showing. `getItem` returns `null`, so nothing outside `getView` can ask the adapter which pair sits at a position.

The gap is that the "---" substitution is the only way a missing value is handled. Some screens may want exactly that. Others would rather leave the pair out, because a column of dashes adds length and no information. Making callers filter the list themselves before handing it over would copy the same loop into every screen. It would also stop them from switching the behaviour on a dialog that is already showing. The filtering belongs in the adapter, since the adapter already owns the rule for what a missing value looks like.

I plan to keep the caller's list as the source and add a second list of the rows actually displayed. A `hideMissingValues` flag decides what goes into it. `rebuildVisibleList` clears that list and copies in every entry, skipping those whose `getValue()` is `null` when the flag is on. `getCount`, `getView` and now `getItem` all read from the visible list. Once positions can skip entries, the caller's list no longer lines up with row positions. So `getItem` returning the displayed `DeviceInfoDialog` becomes the reliable way to map a position back to its pair. I leave `getItemId` returning 0 because nothing here needs stable ids.

I also considered filtering on the fly inside `getView` by walking the list to the i-th visible entry. That is quadratic over a scroll, and `getCount` would have to walk the whole list each time. A cached list is simpler. Its cost is that it must be refreshed whenever the source changes. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing an adapter's data. Overriding it to rebuild before calling `super` means a caller who mutates the list they passed in and then notifies still sees the new rows, just as today. `setHideMissingValues` changes the flag and goes through the same `notifyDataSetChanged`. It returns early when the value does not change, so no needless relayout happens.

Existing callers must not notice anything. The one construction site I know of is `new MyDevicesDialogListAdapter(context, deviceInfoDialogList)` with two arguments. That constructor stays and delegates to a new three-argument one with `false`. With the flag off, every entry is copied, order is preserved, and the "---" branch in `getView` is untouched. The visible rows match the present rows one for one. The new list is initialised at its field declaration, which runs before the body of the three-argument constructor, so `rebuildVisibleList` finds it ready. I need `java.util.ArrayList` imported for it.

For example, take a list of three pairs: ("Name", "Lamp"), ("Firmware", null), ("IP", "10.0.0.5"). Now `getCount` returns 3 and position 1 shows "Firmware" with "---". With the new lines and the flag off the result is identical: 3 rows, the middle one dashed. With the flag on, `getCount` returns 2. Position 0 is "Name"/"Lamp", position 1 is "IP"/"10.0.0.5", and `getItem(1)` returns the "IP" pair. If a caller then sets the firmware value on that same object and calls `notifyDataSetChanged`, the rebuild puts it back, and the count becomes 3 with "Firmware" in the middle.

As for edge cases, when every value is `null` and the flag is on, the count becomes 0 and the dialog list is empty. That is the honest result of hiding everything. An empty string is not treated as missing. That mirrors the existing condition, which substitutes "---" only for `null`, so "hidden" means exactly "would have shown dashes". The rebuild now walks the list in the constructor, so a `null` list would fail at construction rather than at the first `getCount`. The caller probably always passes a built list, so the failure just moves earlier. The comments in `getCount` and `getView` describe reading straight from the list and always showing dashes, so they have to be reworded to match.

A test should pin several things. First, the two-argument constructor yields the same count and the same dashed rows as before. Second, the flag drops exactly the `null`-valued pairs while keeping the order of the rest. Third, `getItem` returns the pair rendered at each position. Fourth, toggling `setHideMissingValues` changes the count in both directions. Fifth, mutating the source list followed by `notifyDataSetChanged` is reflected, both with the flag on and with it off.

Nothing else in the adapter needs to move. The view holder, the inflation of `item_my_device_dialog` and the ids `itemKey` and `itemValue` stay as they are, because only the choice of which pair feeds a row changes, not how a row is drawn.

@@ -14,31 +14,67 @@
 import com.mitevio.smartfox.DevicesModule.model.DeviceInfoDialog;
 import com.mitevio.smartfox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDevicesDialogListAdapter extends BaseAdapter {
 
     Context context;
     List<DeviceInfoDialog> deviceInfoDialogList;
+    List<DeviceInfoDialog> visibleDeviceInfoDialogList = new ArrayList<>();
     LayoutInflater layoutInflater;
+    boolean hideMissingValues;
 
     public MyDevicesDialogListAdapter(Context context, List<DeviceInfoDialog> deviceInfoDialogList) {
+        this(context, deviceInfoDialogList, false);
+    }
+
+    /**
+     * @param hideMissingValues when true, pairs without a value are left out instead of being shown as "---"
+     */
+    public MyDevicesDialogListAdapter(Context context, List<DeviceInfoDialog> deviceInfoDialogList, boolean hideMissingValues) {
         this.context = context;
         this.deviceInfoDialogList = deviceInfoDialogList;
+        this.hideMissingValues = hideMissingValues;
         layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleList();
+    }
+
+    public void setHideMissingValues(boolean hideMissingValues) {
+        if (this.hideMissingValues == hideMissingValues) {
+            return;
+        }
+        this.hideMissingValues = hideMissingValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so changes made to the backing list show up once the caller notifies.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleDeviceInfoDialogList.clear();
+        for (DeviceInfoDialog deviceInfoDialog : deviceInfoDialogList) {
+            if (hideMissingValues && deviceInfoDialog.getValue() == null) {
+                continue;
+            }
+            visibleDeviceInfoDialogList.add(deviceInfoDialog);
+        }
     }
 
 
     @Override
     public int getCount() {
-        // Row count is the list size; getView reads each pair straight from the list rather than
-        // through getItem.
-        return deviceInfoDialogList.size();
+        // Row count is the number of displayed pairs, which skips valueless pairs when they are hidden.
+        return visibleDeviceInfoDialogList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleDeviceInfoDialogList.get(i);
     }
 
     @Override
@@ -61,9 +97,10 @@
             holder = (MyDevicesDialogListAdapter.ViewHolder) view.getTag();
         }
 
-        DeviceInfoDialog deviceInfoDialog = deviceInfoDialogList.get(i);
+        DeviceInfoDialog deviceInfoDialog = visibleDeviceInfoDialogList.get(i);
         holder.textDeviceInfoKey.setText(deviceInfoDialog.getKey());
-        // A null value is shown as three dashes so the value column never appears blank.
+        // Unless such pairs are hidden, a null value is shown as three dashes so the value column
+        // never appears blank.
         holder.textDeviceInfoValue.setText(deviceInfoDialog.getValue() == null ? "---" : deviceInfoDialog.getValue());
 
         return view;
